The black and red solid buttons are always live. A screen whose form is incomplete, or whose request is still running, cannot show one of them as unavailable. It has to hide the button or silently ignore the press inside its callback, and in the second case the user still sees a normal button.

Let a caller of either solid button say whether it is currently enabled. A disabled button should look visibly dimmed, should not react to presses, and should be announced as disabled by accessibility services. Existing calls must keep compiling and behave as they do now. The outlined buttons are out of scope.

ButtonBlackSolid and ButtonRedSolid each take a string resource and a callback, choose a fill colour and call ButtonSolid. ButtonSolid attaches a plain clickable whose lambda hides the keyboard and then runs buttonPressed. Nothing on that path carries an availability flag, so every solid button on screen accepts presses.

A caller can work around this by checking a condition at the top of its own callback, but that is a poor substitute. By the time the callback runs, the press has already hidden the keyboard, because keyboard?.hide() comes before buttonPressed() in the lambda. The user sees a button that looks ready, loses the keyboard and gets no result. A screen reader also has no way to learn that the action is unavailable, since the clickable reports itself as enabled.

The right place for the behaviour is ButtonSolid, because both solid variants already go through it. The clickable modifier has an enabled parameter that does most of the work: with false it does not invoke the lambda, and it marks the node as disabled in the semantics tree. That is better than an if inside the lambda, which would stop the callback but leave the press indication and the accessibility state wrong. Because keyboard?.hide() sits in the same lambda, a press on a disabled button leaves the keyboard alone too, which is what I want for someone still filling in a form.

The public signature needs more care than the behaviour. The obvious step is an enabled parameter with a default of true, but neither position for it is fully compatible. If it goes last, every call that uses trailing lambda syntax for onPress breaks. If it goes between stringResId and onPress, trailing lambdas still work, but a call that passes the callback as the second positional argument no longer compiles. I have not checked how every screen calls these functions, so I prefer not to depend on one style.

Overloads avoid the choice. The two-argument functions keep their exact signatures and delegate with enabled = true, and a three-argument form takes the flag before onPress, so a trailing lambda works there as well. The compiler can always tell them apart, because the longer form requires a Boolean and has no default for it. Delegating, instead of calling ButtonSolid from both overloads, keeps each variant's fill colour written in one place. On ButtonSolid itself the parameter has no default: it is private, and a required argument means a solid variant cannot forget to pass it.

For the look, I considered separate disabled colours, but that would mean choosing a fill and a label colour for each variant, and probably new theme entries. Dimming the whole button works for both fills without touching the theme. The alpha modifier goes first in the chain, so it applies to everything the box draws, fill and label together. If it came after background, the fill would stay at full strength and only the content would fade. I use 0.38f, the opacity that Material guidance gives for disabled content, and name it DISABLED_ALPHA so that the value is explained once.

Two examples show the difference. Take a callback that increments a counter starting at 0. Today ButtonRedSolid with that callback, pressed once, hides the keyboard and leaves the counter at 1, and there is no argument that would prevent it. Afterwards the same two-argument call passes enabled = true, draws at alpha 1f and still ends at 1. The three-argument call with enabled set to false draws at 0.38f, and after a press the counter is still 0 and the keyboard has not been asked to hide.

The flag may change while the button is on screen, for instance when the last required field is filled. ButtonSolid keeps no state of its own, so a new value simply arrives as a parameter and recomposition updates both the alpha and the clickable. The size of the box does not depend on the flag, so the layout does not jump. One cost of dimming is lower contrast between the white label and the faded fill; I accept that for a control that cannot be used.

The outlined buttons go through ButtonWithBorder, which is a separate builder, and I leave them as they are. The solid buttons are probably the ones that carry the main action of a screen, where availability matters most. The comment at the top of the file describes what the builders do on a press, so it should also mention the disabled state of the solid ones.

Compose UI tests should pin down four things. The two-argument form of each solid button invokes its callback once per click and is reported as enabled. The three-argument form with true behaves the same. With false, the node is reported as not enabled and a touch on it leaves the callback uncalled. Finally, switching the flag from false to true on a displayed button makes the next click reach the callback.

@@ -2,8 +2,9 @@
  * Public button composables pick colours and hand off to one of two private builders: ButtonSolid
  * draws a filled rounded box, and ButtonWithBorder draws an outlined one. Both builders make a
  * full-width box of fixed height with a centred label from ButtonLabel. On a press they hide the
- * soft keyboard before running the caller's callback. No state is kept, so every recomposition
- * reads the theme values again.
+ * soft keyboard before running the caller's callback. A solid button can also be disabled: it is
+ * then dimmed as a whole and ignores presses, so the keyboard stays as it is. No state is kept, so
+ * every recomposition reads the theme values again.
  */
 package com.melraren.mobile.android.mvvm.view.components.common
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
@@ -30,14 +32,52 @@
 import app.ui.theme.Dimensions
 import app.ui.theme.TextStyles
 
+/**
+ * Opacity of a disabled button, applied to its fill and label together.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Always enabled. This is an overload and not a default value, so that onPress can still be passed
+ * as the second positional argument as well as a trailing lambda.
+ */
 @Composable
 fun ButtonBlackSolid(@StringRes stringResId: Int, onPress: () -> Unit) {
-    ButtonSolid(backgroundColor = AppColors.black, stringResId = stringResId, buttonPressed = onPress)
-}
-
+    ButtonBlackSolid(stringResId = stringResId, enabled = true, onPress = onPress)
+}
+
+/**
+ * While enabled is false the button is dimmed and onPress is not called.
+ */
+@Composable
+fun ButtonBlackSolid(@StringRes stringResId: Int, enabled: Boolean, onPress: () -> Unit) {
+    ButtonSolid(
+        backgroundColor = AppColors.black,
+        stringResId = stringResId,
+        enabled = enabled,
+        buttonPressed = onPress
+    )
+}
+
+/**
+ * Always enabled; an overload for the same reason as in ButtonBlackSolid.
+ */
 @Composable
 fun ButtonRedSolid(@StringRes stringResId: Int, onPress: () -> Unit) {
-    ButtonSolid(backgroundColor = AppColors.red, stringResId = stringResId, buttonPressed = onPress)
+    ButtonRedSolid(stringResId = stringResId, enabled = true, onPress = onPress)
+}
+
+/**
+ * While enabled is false the button is dimmed and onPress is not called.
+ */
+@Composable
+fun ButtonRedSolid(@StringRes stringResId: Int, enabled: Boolean, onPress: () -> Unit) {
+    ButtonSolid(
+        backgroundColor = AppColors.red,
+        stringResId = stringResId,
+        enabled = enabled,
+        buttonPressed = onPress
+    )
 }
 
 /**
@@ -86,6 +126,7 @@
     backgroundColor: Color,
     textColor: Color = AppColors.white,
     @StringRes stringResId: Int,
+    enabled: Boolean,
     buttonPressed: () -> Unit
 ) {
     // The controller is read during composition because a CompositionLocal cannot be read inside
@@ -93,9 +134,10 @@
     val keyboard = LocalSoftwareKeyboardController.current
     // Modifiers apply in order, so clickable comes after sizing and fill and covers the whole
     // full-width, fixed-height area; the positional Alignment.Center is the box's content
-    // alignment.
+    // alignment. The alpha comes first, so it dims the fill and the label together.
     Box(
         Modifier
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .fillMaxWidth()
             .height(Dimensions.RowCellheight)
             .background(
@@ -107,7 +149,7 @@
                     Dimensions.BodyItemPadding4
                 )
             )
-            .clickable { keyboard?.hide(); buttonPressed() },
+            .clickable(enabled = enabled) { keyboard?.hide(); buttonPressed() },
 
         Alignment.Center
     ) {
